The splash screen's 3000 ms wait ignores what happens to the screen in the meantime. If the user leaves during the wait, the home step still runs, on top of whatever they are doing or after they have backed out. If the screen is recreated, for example on rotation, the old wait keeps running and a second full one starts, so home can open twice.

Home should open once per splash, only while the splash is on screen, and a recreation should not prolong the wait. If the wait ended while the user was away, home should open on their return.

At the end of onCreate the activity creates a Handler on the main looper and posts a SplashHomeRunnable with a delay of 3000. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the message later. The runnable receives the activity itself, so a pending message also holds on to that instance and later acts through it, whatever state it is in by then. I have not checked the body of SplashHomeRunnable, but it probably starts the home screen and finishes the splash.

Two situations go wrong. The first is leaving: the user presses Home or Back during the wait, the activity stops or is destroyed, and the message fires regardless. Depending on the platform version, the start is then either blocked or pulls the app in front of what the user moved on to. The second is recreation: onCreate runs again and posts a second runnable with a fresh 3000, while the one bound to the old instance is still queued. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

Take a launch at uptime 100000 and a rotation at 102000. With the present lines the first runnable fires at 103000 against a destroyed activity and the second at 105000 against the new one. With the new lines the first instance withdraws its callback when it stops, the new one takes over the end time 103000, and home opens once, at 103000. Now take a launch at 100000 with Home pressed at 101000 and a return at 160000. Today the runnable fires at 103000 in the background. Afterwards nothing fires until 160000, and then home opens straight away because the end time has passed.

The smallest remedy would be to keep the handler and remove the callback in onDestroy. I don't think that is enough. An activity that is merely in the background is not destroyed, and on recent Android versions Back on a root launcher activity only moves the task to the back. Tying the callback to onStart and onStop covers these cases as well as real destruction, since a started activity is stopped before it is destroyed. I prefer that pair to onResume and onPause because a splash that is visible but not focused, as in multi-window, should still move on.

For the wait to survive both stopping and recreation I store a point in time rather than a remaining delay. SystemClock.uptimeMillis is the clock that postDelayed already counts on, so a first launch left undisturbed keeps its timing of 3000 ms after onCreate, and postAtTime accepts the stored value directly. A value in the past is simply due at once, so the return case needs no branch. The end time goes into the saved instance state and is read back in onCreate; on a first launch the bundle is null and the end time is computed afresh.

Posting from onStart brings one new risk. If SplashHomeRunnable does not finish the splash, coming back to it would open home again immediately, and the user could never get past it. I therefore wrap the call in a small runnable that records that home has been opened, and onStart posts nothing after that. The record lives only in the instance. A recreation after home has opened would run the step again, as it already does today, only without the further wait. That matters only if the splash really stays alive, which is unlikely.

The wrapper creates SplashHomeRunnable at the moment it runs, with the same activity argument, so its constructor is used as before. MainActivity builds an Intent for SplashActivity by class alone, and that keeps working because no extras become necessary. The header comment says that the runnable is posted after 3000 ms, which no longer tells the whole story, so it has to describe the stopped case too.

A test should drive the activity lifecycle with a controlled main looper. An undisturbed launch opens home once at 3000 ms. A recreation at 2000 ms leads to one opening after another 1000 ms and none later. Stopping at 1000 ms and letting the time run out opens nothing until the activity starts again, and then exactly once. Stopping and returning at 2000 ms still opens at 3000 ms. Destroying the activity during the wait opens nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: quote and footer texts from preferences, a top-to-bottom gradient
- * between two stored colours and, if FULL_SCREEN is set, immersive full screen. After 3000 ms it
- * posts SplashHomeRunnable on the main looper.
+ * between two stored colours and, if FULL_SCREEN is set, immersive full screen. 3000 ms after the
+ * first creation SplashHomeRunnable runs on the main looper; if the screen is stopped by then, it
+ * waits until the screen is started again.
  */
 package com.cynovan.apps.ui.splash
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cynovan.apps.databinding.ActivitySplashBinding
@@ -20,6 +22,16 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in ms at which the wait ends; it survives a recreation of the activity.
+    private var splashEndAt = 0L
+    private var splashHomeOpened = false
+    private val splashRunnable = Runnable {
+        splashHomeOpened = true
+        SplashHomeRunnable(this).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +78,32 @@
                     or View.SYSTEM_UI_FLAG_LOW_PROFILE)
         }
 
-        // A fixed wait that does not depend on any loading.
-        Handler(Looper.getMainLooper()).postDelayed(
-            SplashHomeRunnable(this),
-            3000
-        )
+        // A fixed wait that does not depend on any loading. After a recreation the first end time
+        // still counts, so the wait does not start over.
+        splashEndAt = savedInstanceState?.getLong(KEY_SPLASH_END_AT)
+            ?: (SystemClock.uptimeMillis() + 3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An end time that has already passed opens home at once.
+        if (!splashHomeOpened) {
+            splashHandler.postAtTime(splashRunnable, splashEndAt)
+        }
+    }
+
+    override fun onStop() {
+        // Home must not open while the user is elsewhere or after the splash was left.
+        splashHandler.removeCallbacks(splashRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_END_AT, splashEndAt)
+    }
+
+    private companion object {
+        const val KEY_SPLASH_END_AT = "splashEndAt"
     }
 }
